The sink task keeps one writer per topic for its whole lifetime. When a rebalance takes away every partition of a topic, that topic's writer stays in memory. It is still flushed on every batch and is only released when the task stops. Tasks that see many topics come and go, such as with a topic regex, therefore keep collecting idle writers.

A topic's writer should be closed and dropped once the task no longer owns any of that topic's partitions. If the topic is assigned again later, a new writer should be built on demand.

Today the task keeps writers in `writerByTopic`, keyed by topic name. `put` fills that map with `computeIfAbsent(record.topic(), getWriter)`, then calls `flush()` on every entry in the map. The comment above the loop says a writer is reused by every later record in this batch or later ones. The only place writers are closed is `stop`. The class does not override `open` or `close` from `SinkTask`, and in Kafka Connect the defaults of those two methods do nothing. So the task never learns about partition revocation at all. Nothing in the current lines takes an entry out of the map.

The cost is easy to describe. Suppose a task owns `orders-0`, `orders-1` and `clicks-0` and has written records from both topics. Then a rebalance revokes `clicks-0`. Under the present code the `clicks` writer stays in the map. Every later `put` still calls `flush()` on it, even though no `clicks` record can arrive any more. The writer is only closed when the whole task stops. If many topics drift through one task over its lifetime, the map only grows.

The framework already reports this through `SinkTask.close(Collection<TopicPartition>)`, and it reports new partitions through `open`. I want to react to those callbacks rather than guess from batch contents. A writer that saw no records in the last few batches may simply belong to a quiet topic. The comment in `put` makes clear that flushing idle writers is deliberate, so idleness is the wrong signal.

Writers are per topic, but assignment is per partition. So I cannot close a writer just because one of its topic's partitions is revoked. If the task loses `orders-0` but still holds `orders-1`, the `orders` writer must stay. For that I keep a set of the partitions the task currently owns. `open` adds to it and `close` removes from it. In `close` I gather the topics of the revoked partitions. Then I strike out every topic that still has an owned partition left in the set. Only the writers of the topics that remain are taken out of the map and closed. A revoked topic may never have received a record, so `writerByTopic.remove` can return null, and that case needs a check.

I deliberately start from the revoked partitions instead of sweeping the whole map against the owned set. A task driven without `open`, for example by a test calling `put` directly, would otherwise lose every writer on the first `close`. Starting from the revoked partitions keeps that case harmless: only topics named in the revocation are touched.

Closing without a separate flush should be safe. `put` already flushes every writer at the end of each call, so a writer's buffer should be empty between calls. `stop` also closes writers with a bare `close()`, so I treat a writer the same way here. Once an entry is removed, `computeIfAbsent` in `put` builds a fresh writer if the topic comes back. It does so through the same factory that `start` picked from `insert.mode`, so a reassigned topic behaves like a new one.

Taking the two examples through the new code: with `orders-0`, `orders-1` and `clicks-0` opened, `close` of `clicks-0` leaves the owned set as `orders-0` and `orders-1`. The revoked topics reduce to `clicks`, and that writer is closed and dropped. A following `put` with only `orders` records flushes just the `orders` writer. Then `close` of `orders-0` leaves `orders-1` owned. The revoked topic `orders` is struck out, and nothing is closed.

For shutdown, Kafka Connect probably calls `close` for all owned partitions before `stop`. In that case all writers are closed there, and `stop`'s loop runs over an empty map. The connection and the client are still closed afterwards, in the same order as now, so `stop` itself needs no change. The log line I add in `close` is at info level, like the existing "Stopping Task." message, so an operator can see when a writer is released.

Some comments have to change. The header comment describes the lifecycle and should say that revocation releases writers. The class javadoc should say the same in one sentence. In `put`, the reuse comment must now say the writer is reused only until the topic's partitions are all revoked. The flush comment should speak of writers still held, not every writer created so far. The new imports are `HashSet`, `Set` and `TopicPartition` from Kafka's common package, which the connect API already depends on. The subclass that supplies `config` and `connectionProvider` is untouched, because it overrides neither `open` nor `close`.

A test should open three partitions across two topics and write one record to each topic. It should then close a single partition of the topic that has two partitions and check that no writer is closed. Next it should close the lone partition of the other topic and check that exactly that writer is closed and no longer flushed by `put`. Finally it should write to the revoked topic again and check that a new writer is created. A further case should call `close` for a topic that never received a record and confirm nothing fails.

@@ -3,8 +3,10 @@
  * first when proxy.url is set), and wraps it in a BigtableClient that carries the error mode and
  * retry timeout. It then picks an InsertWriter or UpsertWriter factory from insert.mode. put sends
  * each record to its topic's writer, which is tied to the table named from table.name.format. stop
- * closes the writers, then the connection, then the client. start must run before put or stop,
- * since both read fields that start sets.
+ * closes the writers, then the connection, then the client. open and close track the partitions the
+ * task owns; when close leaves a topic without any owned partition, that topic's writer is closed
+ * and dropped, and a later record for the topic builds a new one. start must run before put or
+ * stop, since both read fields that start sets.
  */
 package io.confluent.connect.bigtable;
 
@@ -18,10 +20,13 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.hadoop.hbase.client.Connection;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.connect.errors.ConnectException;
 import org.apache.kafka.connect.sink.SinkRecord;
 import org.apache.kafka.connect.sink.SinkTask;
@@ -30,7 +35,8 @@
 
 /**
  * Base sink task that writes records to Bigtable, using one buffered writer per topic. The
- * writers are flushed at the end of each call to put.
+ * writers are flushed at the end of each call to put, and a topic's writer is closed once all of
+ * that topic's partitions have been revoked from the task.
  */
 public abstract class BaseBigtableSinkTask<C extends BaseBigtableSinkConnectorConfig> extends
     SinkTask {
@@ -41,6 +47,8 @@
   protected C config;
   protected Connection connection;
   protected Map<String, BufferedWriter> writerByTopic = new HashMap<>();
+  // Partitions handed to open and not yet passed to close.
+  protected Set<TopicPartition> assignedPartitions = new HashSet<>();
 
   private Function<String, BufferedWriter> getWriter;
 
@@ -84,13 +92,39 @@
 
     for (SinkRecord record : records) {
       // The first record seen for a topic creates that topic's writer; every later record, in this
-      // batch or later ones, reuses it.
+      // batch or later ones, reuses it until all of the topic's partitions are revoked.
       writerByTopic.computeIfAbsent(record.topic(), getWriter).write(record);
     }
 
-    // Every writer created so far is flushed, including those for topics that are missing from
-    // this batch.
+    // Every writer still held is flushed, including those for topics that are missing from this
+    // batch.
     writerByTopic.forEach((topicName, client) -> client.flush());
+  }
+
+  @Override
+  public void open(Collection<TopicPartition> partitions) {
+    assignedPartitions.addAll(partitions);
+  }
+
+  @Override
+  public void close(Collection<TopicPartition> partitions) {
+    assignedPartitions.removeAll(partitions);
+    Set<String> revokedTopics = new HashSet<>();
+    for (TopicPartition partition : partitions) {
+      revokedTopics.add(partition.topic());
+    }
+    // A writer serves every partition of its topic, so it stays while any of them is still owned.
+    for (TopicPartition partition : assignedPartitions) {
+      revokedTopics.remove(partition.topic());
+    }
+    for (String topic : revokedTopics) {
+      // A revoked topic may never have received a record, and so may have no writer.
+      BufferedWriter writer = writerByTopic.remove(topic);
+      if (writer != null) {
+        logger.info("Closing writer for topic {}, which has no assigned partitions left.", topic);
+        writer.close();
+      }
+    }
   }
 
   @Override
